If the VLAN spanning tree page is still open when its window is destroyed, the user's column layout is stored where the page never looks for it, so it is gone at the next opening. The layout on screen at that moment should come back next time, separately for preselect and plain mode. Destroying a page that was never opened, or was already left, must not store any layout.

The pane handles column preferences in three places, and they do not agree on the key. enteringPage loads with the class name plus "-" plus presel, and leavingPage saves under that same key. destroy saves under the bare class name, and its own comment says the suffix is missing. Nothing in enteringPage reads the bare name, so whatever destroy stores has no effect on the next opening. The layout survives only if leavingPage runs first. The dialog that hosts this pane does call leavingPage, but I still have to check whether a tabbed view always does so before it destroys its panes.

Take a plain-mode pane, where presel is false. The user opens it, widens a column, and the window is destroyed without leavingPage. Today the widths go under a key ending in "VlanStpPane", while the next enteringPage asks for the one ending in "VlanStpPane-false" and gets the older layout. With the change, destroy writes to "VlanStpPane-false", so the next opening finds the new widths. In preselect mode the same sequence uses "VlanStpPane-true". The two modes have to stay apart, because plain mode hides the first column.

Just correcting the key in destroy would do harm, though. A tab that is built but never opened has a table with its initial columns, since only enteringPage loads the preferences. Destroying it would then replace a good saved layout with the initial one; the wrong key hides that today. There is a similar problem after leavingPage: a second pane of the same mode may have saved newer widths in the meantime, and a late destroy of the first would put the old ones back. So destroy should save only while the page is open. I track that with columnPrefsInUse, set once the load in enteringPage has returned and cleared by each save.

Removing the save from destroy altogether would be simpler, but then a layout changed on a page that is still open would be lost for good, which is exactly the case that save seems meant for. I prefer to keep it and have one private method build the key, so loading and saving cannot drift apart again. leavingPage goes on saving unconditionally under the key it uses now, so layouts already stored there remain valid. Entries under the bare class name are no longer written. I leave old ones alone, as enteringPage never read them, though a search for other readers of that key is worthwhile. The flag is set before refresh is called, so a failure in refresh does not stop the layout from being saved later.

A test should pin down four sequences: enter, resize, destroy, then a new pane that shows the resized columns; destroy without entering, which leaves the stored layout untouched; enter, leave, destroy, which saves once only; and a preselect pane whose layout does not affect the plain one. If the page is entered again after being left, the flag is set again and destroy saves as it should.

@@ -65,6 +65,12 @@
     private boolean presel;
     
     /**
+     * True while the page is open: set once the column preferences are loaded,
+     * cleared when they are saved
+     */
+    private boolean columnPrefsInUse;
+    
+    /**
      * Standard case: pane inside a tabbed view
      * 
      * @param name name for this pane
@@ -214,14 +220,31 @@
     }
 
     public void enteringPage() throws Exception {
-        // Column preferences are kept apart for preselect and plain mode, since plain mode hides
-        // the first column.
-        TablePropertyMgr.getColumnPrefs(table, getClass().getName() + "-" + presel); 
+        TablePropertyMgr.getColumnPrefs(table, getColumnPrefsKey());
+        columnPrefsInUse = true;
         refresh();
     }
 
     public void leavingPage() throws Exception {
-        TablePropertyMgr.setColumnPrefs(table, getClass().getName() + "-" + presel);
+        saveColumnPrefs();
+    }
+
+    /**
+     * Column preferences are kept apart for preselect and plain mode, since
+     * plain mode hides the first column.
+     * 
+     * @return key to load and save the column preferences with
+     */
+    private String getColumnPrefsKey() {
+        return getClass().getName() + "-" + presel;
+    }
+
+    /**
+     * Saves the current column layout for the next time the page is entered.
+     */
+    private void saveColumnPrefs() {
+        TablePropertyMgr.setColumnPrefs(table, getColumnPrefsKey());
+        columnPrefsInUse = false;
     }
 
     /**
@@ -243,9 +266,10 @@
      * 
      */
     public void destroy() {
-        if (null != table) {
-            // Saved under a key without the presel suffix, unlike leavingPage.
-            TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+        // Only a page that is still open has a layout to save: one never entered holds the
+        // initial columns, and leavingPage has already saved the others.
+        if (null != table && columnPrefsInUse) {
+            saveColumnPrefs();
         }
 
         if(null != refreshButton) {
